A dating relation option can be marked as selected, but it cannot record which of its nested detail items the user picked. A screen has to keep that choice separately, and it is lost when the option travels through a Parcel.

Let an option remember one chosen detail item, report it, and clear it again. Choosing a position that does not exist should be refused and leave the earlier choice alone. The choice must survive a Parcel round trip, stay out of the JSON, and leave the selected flag, existing construction and equality as they are.

The only user state this class holds today is `selected`, a Boolean about the relation as a whole. `writeToParcel` ends with that flag written as 1 or 0, and `createFromParcel` reads it back and passes it as the last constructor argument. Nothing says which entry of `detail` was picked, so a screen that lets the user pick one has to keep a position beside the object and carry it across separately.

I store the choice as a position in `detail`, not as a second reference to the item. A reference would have to be parcelled as a further copy of the item, and after reading, that copy would be a different object from the one inside the list. A position costs one or two ints and still leads to the item that is in the list. The weakness is that a position can go stale when `detail` is replaced. `selectedDetail` therefore looks the item up with `getOrNull` each time, so a list that has become too short gives null instead of an exception. A new list that is long enough would show whatever now sits at that position, so code that swaps the list should call `clearDetailSelection`.

The obvious place for the new state is next to `selected` in the constructor, but I prefer a property in the class body. A ninth constructor parameter with a default would suit Kotlin callers, yet Java code that passes all eight arguments would stop compiling, and there is Java in this program: `BlindDateRelationAdapter` takes these objects as its items. A body property also stays out of the generated `equals`, so two options that compare equal today still do. The price is that `copy()` returns an option with no chosen detail, which the comment on the property should say.

JSON decoding decides how "nothing chosen" is represented. Gson probably creates this class without running its initialisers, because the constructor has parameters that must be supplied. An `Int` initialised to -1 would then really hold 0 after decoding, and every freshly loaded option would claim that its first detail is chosen. A nullable `Int` is null in both cases, so null means no choice. I also mark the property `@Transient`, because Gson skips transient fields by default and this is local state that the server has no use for.

The setter is private, so a position can only come from `selectDetail` or from a Parcel. `selectDetail` checks the index against the current list and returns false when the list is null or the index is outside it, leaving the earlier choice in place. With two items, `selectDetail(1)` returns true and `selectedDetail` is the second item; a following `selectDetail(2)` returns false and the second item stays chosen. I leave `selected` untouched in these functions, because callers already set it themselves and a hidden link between the two would surprise them.

In the Parcel the choice goes after the `selected` flag, as a presence int followed by the position if there is one. Take an option with `selected` true and position 1 chosen. Today its record ends with the int 1 for `selected`, and the choice has nowhere to go. Under the new code it ends with 1, 1, 1: the flag, the presence int and the position. With nothing chosen it ends with 1, 0.

Both sides have to change together. `DatingRelationList` calls `CREATOR.createFromParcel` in a loop on one Parcel, so an int that is written but not read would shift every later option. Its writing side probably goes through `writeToParcel` for each item, in which case it needs no change. A Parcel is not meant for lasting storage, so I do not handle records in the old shape.

A test should round-trip an option with a chosen detail and one without, and then two options back to back in one Parcel to prove the alignment. It should also cover the index just past the end, a null `detail`, a list shortened after the choice, and an option decoded from JSON, which must start with no chosen detail.

@@ -1,6 +1,7 @@
 /*
  * Models a dating relation option decoded from JSON by the Gson names below, plus a selected flag
- * that has no JSON name annotation. It can be put into an Android Parcel, and createFromParcel
+ * that has no JSON name annotation and the position of the chosen detail item, which is kept out
+ * of JSON altogether. It can be put into an Android Parcel, and createFromParcel
  * reads the fields in exactly the order writeToParcel writes them. Nested detail items are written
  * and read inline through DatingRelationFilterDetail's own writeToParcel and CREATOR.
  */
@@ -32,6 +33,32 @@
     //是否选中
     var selected: Boolean = false
 ):Parcelable{
+    // Position in detail of the item the user chose, or null when none is chosen. Null is used
+    // rather than -1 because Gson may create the object without running this initialiser. As a
+    // body property it takes no part in equals, and copy() starts without a chosen detail.
+    @Transient
+    var selectedDetailIndex: Int? = null
+        private set
+
+    // The chosen detail item, or null when none is chosen or detail no longer has that position.
+    val selectedDetail: DatingRelationFilterDetail?
+        get() = selectedDetailIndex?.let { detail?.getOrNull(it) }
+
+    // Chooses the detail item at index. Returns false and keeps the earlier choice when there is
+    // no such item. The selected flag is left to the caller.
+    fun selectDetail(index: Int): Boolean {
+        val items = detail
+        if (items == null || index !in items.indices) {
+            return false
+        }
+        selectedDetailIndex = index
+        return true
+    }
+
+    fun clearDetailSelection() {
+        selectedDetailIndex = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +83,14 @@
         parcel.writeInt(userLevel)
         parcel.writeLong(needExp)
         parcel.writeInt(if (selected) 1 else 0)
+        // The chosen position is written as a presence flag, then the position if there is one.
+        val detailIndex = selectedDetailIndex
+        if (detailIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(detailIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DatingRelationFilter> {
@@ -83,7 +118,10 @@
             val userLevel = parcel.readInt()
             val needExp = parcel.readLong()
             val selected = parcel.readInt() != 0
-            return DatingRelationFilter(days, detailItems, relationId, relationName, userExp, userLevel,needExp, selected)
+            val detailIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            val relation = DatingRelationFilter(days, detailItems, relationId, relationName, userExp, userLevel,needExp, selected)
+            relation.selectedDetailIndex = detailIndex
+            return relation
         }
 
         override fun newArray(size: Int): Array<DatingRelationFilter?> {
